The truck list tests check only the first row's label, and only the confirm path of a delete. Nothing checks that cancelling a delete keeps the truck, that deleting a middle row keeps the order of the rest, or that trucks bound to another account stay out of the list, even though the first test's name claims the list holds only the account's own trucks. Nothing checks that a row other than the first opens its own plate, or that a newly added truck is numbered after the seeded ones. These cases should be covered, with every row's number and plate checked.

The test class drives the truck list, add and detail screens against the in-memory store. Row labels are checked one row at a time. The first test reads position 0 through `rows(lv).getView(0, null, lv)`, casts the `tv_carname` view and compares its text with "1   鲁J12345". After the delete it does the same for the new first row. Rows two and three are never looked at, so an adapter that numbered every row "1", or that repeated one plate, would still pass.

The name `listsOwnTrucksAndDeleteReloadsWithoutIt` promises more than the body checks. The seed gives this account three trucks. As far as the test shows, the store may well hold no trucks for anyone else, so a list request that ignored the mobile and returned every truck would look the same. `plates()` filters the store by `mobile`, and `openList` waits for the row count to equal that filtered count. A foreign truck in the store is therefore exactly what would expose a list that leaks other accounts' rows, because the wait would then never be met.

The delete flow is only tested through the positive button. The comment there says only the positive button sends the delete, but no test presses the negative one and checks that the store and the rows stay as they were. Deletion is also only tried on row 0, where the renumbering is the simplest possible. If the delete were wired to the wrong position, removing the middle truck would show it, while removing the first one might not.

The detail screen is opened only from position 1, the first truck. Since the header takes position 0, an off-by-one in the row click handler would swap plates. Clicking position 2 and expecting "鲁J67890" in `F.carname` catches that. The add flow ends with a bare `openList()`, which only proves that there are four rows, not that the new plate is numbered 4 and placed last.

I start with two small helpers next to `rows`. `label(list, position)` builds a row through `getView` and returns its `tv_carname` text. `labels(list)` collects every label in display order. With these, a test compares the whole list in one assertion against a string like "[1   鲁J12345, 2   鲁J67890, 3   鲁J55555]". That reads closer to what a user sees than a row count plus a single label. Both helpers rely on `rows`, so the header is left out and positions match what the existing tests already use.

For the foreign truck I add a helper that builds a `JsonObject` with `mobile` and `truck_no` and appends it to `stub.Server.db.getAsJsonArray("trucks")`. The file already treats `db` as a `JsonObject` holding a `trucks` array, both in `noTrucksShowsNoDataText` and through `where("trucks", "mobile", ...)`. I give the other account its own constant, kept apart from `MOBILE`, so the intent is plain. That mobile need not exist as an account, because the row only has to sit in the store for the list query to skip it.

I could instead put a foreign plate into the seed. That would change data every other test depends on, and `freshBackend` reloads the seed for all of them. Appending in one test keeps the change local, and setUp resets it for the next test.

The existing first test is sharpened rather than rewritten. Before the delete it now asserts all three labels, and after the reload it asserts "[1   鲁J67890, 2   鲁J55555]" in place of the single first-row label. The old checks stay inside the new ones: the row 1 text is still compared, and so are the count and the store contents. The `row` variable stays because its `txtv_delete` view is what the test clicks.

The cancel test opens the list, clicks delete on row 0 and presses `BUTTON_NEGATIVE` on the dialog from `waitForDialog`. It then calls `TestSupport.settle()`, as the add test does, so a stray delete request has time to land. Finally it checks that `plates()` still reads "[鲁J12345, 鲁J67890, 鲁J55555]" and that the labels are unchanged. Without the settle, a bug that deletes on cancel could pass just because the reply had not arrived yet.

The middle-row test first asserts that position 1 reads "2   鲁J67890". It then deletes that row, confirms, and waits for two rows. The expected store is "[鲁J12345, 鲁J55555]", and the labels become "[1   鲁J12345, 2   鲁J55555]": the third truck moves up and is renumbered 2. Under the present tests, an adapter that deleted by a stale index would go unnoticed. Here it would leave 鲁J67890 in the store and fail.

One edge case concerns the dialog wait. `waitForDialog` returns the latest alert dialog that is not a `ProgressDialog`. Each test builds at most one confirm dialog, so there is no stale instance to mistake for the current one. The code9 test needed a "different instance" wait only because it showed two dialogs in a row. I keep each new delete test to a single confirm for that reason.

The foreign-truck test appends "鲁J00000" for the other mobile, then calls `openList`, which waits for three rows because `plates()` filters by `MOBILE`. If the list leaked the extra truck it would show four rows and the wait would fail. A settle and explicit checks follow: a count of 3, labels that do not contain the foreign plate, and labels equal to the three seeded rows in order.

The second-row test clicks position 2 with `TestSupport.clickRow`, expects `CarDetailListActivity` to be started and `F.carname` to be "鲁J67890". It then builds the detail screen and waits until `tv_chehao` shows that plate. I do not assert totals or groups for this truck. The seeded shipments for it are not something the file states, and the existing detail test already covers the grouping with the first truck. Back navigation is checked as before.

In the add test, the bare `openList()` becomes a lookup of the reopened list's `XListView` and an assertion on its labels: "[1   鲁J12345, 2   鲁J67890, 3   鲁J55555, 4   鲁J99999]". This matches the store order already asserted a few lines earlier, and it pins that the new plate is appended and numbered 4. I also extend the comment there, since it now describes the numbering as well as the count. No existing check is removed or loosened, and setUp, `openList` and `waitForDialog` keep their behaviour.

@@ -46,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrucksTest {
     private static final String MOBILE = "13800000001";
+    // A second mobile whose trucks share the store array with MOBILE's but must never be listed.
+    private static final String OTHER_MOBILE = "13800000002";
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +66,36 @@
     }
 
     /**
+     * Returns the label of the row at a wrapped-adapter position, built fresh through getView so
+     * it reflects the adapter's current data.
+     */
+    private static String label(XListView list, int position) {
+        View row = rows(list).getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_carname)).getText().toString();
+    }
+
+    /**
+     * Returns every row label in display order, so a test checks the numbering and plates of the
+     * whole list in one comparison.
+     */
+    private static List<String> labels(XListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) out.add(label(list, i));
+        return out;
+    }
+
+    /**
+     * Appends a truck bound to OTHER_MOBILE to the store, so a test can check that the list shows
+     * only the signed-in account's trucks. setUp reloads the seed, which drops it again.
+     */
+    private static void addForeignTruck(String plate) {
+        JsonObject t = new JsonObject();
+        t.addProperty("mobile", OTHER_MOBILE);
+        t.addProperty("truck_no", plate);
+        stub.Server.db.getAsJsonArray("trucks").add(t);
+    }
+
+    /**
      * Returns the account's plates in store order, so list contents can be compared with what the
      * backend holds after adds and deletes.
      */
@@ -99,8 +131,8 @@
         // The seed holds three trucks for this account. A row's label is its 1-based number, three
         // spaces and the plate, for example "1   鲁J12345".
         assertEquals(3, rows(lv).getCount());
+        assertEquals("[1   鲁J12345, 2   鲁J67890, 3   鲁J55555]", labels(lv).toString());
         View row = rows(lv).getView(0, null, lv);
-        assertEquals("1   鲁J12345", ((TextView) row.findViewById(R.id.tv_carname)).getText().toString());
 
         TestSupport.click(row.findViewById(R.id.txtv_delete));
         // Only the positive button sends the delete. The list then reloads and renumbers, so the
@@ -108,7 +140,48 @@
         TestSupport.click(waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         TestSupport.waitFor(() -> rows(lv).getCount() == 2);
         assertEquals("[鲁J67890, 鲁J55555]", plates().toString());
-        assertEquals("1   鲁J67890", ((TextView) rows(lv).getView(0, null, lv).findViewById(R.id.tv_carname)).getText().toString());
+        assertEquals("[1   鲁J67890, 2   鲁J55555]", labels(lv).toString());
+    }
+
+    @Test
+    public void listLeavesOutOtherAccountsTrucks() throws Exception {
+        // A truck bound to another mobile sits in the same store array. openList waits for this
+        // account's three trucks, so a list that leaked the fourth would never match.
+        addForeignTruck("鲁J00000");
+        CarListActivity list = openList();
+        XListView lv = list.findViewById(R.id.tv_carlist);
+        TestSupport.settle();
+        assertEquals(3, rows(lv).getCount());
+        assertFalse(labels(lv).toString().contains("鲁J00000"));
+        assertEquals("[1   鲁J12345, 2   鲁J67890, 3   鲁J55555]", labels(lv).toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheTruck() throws Exception {
+        CarListActivity list = openList();
+        XListView lv = list.findViewById(R.id.tv_carlist);
+        View row = rows(lv).getView(0, null, lv);
+        TestSupport.click(row.findViewById(R.id.txtv_delete));
+        // The negative button only closes the confirm dialog. settle gives any stray delete time to
+        // land, and both the store and the rows still hold all three trucks.
+        TestSupport.click(waitForDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        TestSupport.settle();
+        assertEquals("[鲁J12345, 鲁J67890, 鲁J55555]", plates().toString());
+        assertEquals("[1   鲁J12345, 2   鲁J67890, 3   鲁J55555]", labels(lv).toString());
+    }
+
+    @Test
+    public void deletingAMiddleRowRenumbersTheRest() throws Exception {
+        CarListActivity list = openList();
+        XListView lv = list.findViewById(R.id.tv_carlist);
+        View row = rows(lv).getView(1, null, lv);
+        assertEquals("2   鲁J67890", ((TextView) row.findViewById(R.id.tv_carname)).getText().toString());
+        TestSupport.click(row.findViewById(R.id.txtv_delete));
+        TestSupport.click(waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        TestSupport.waitFor(() -> rows(lv).getCount() == 2);
+        // Only the chosen plate leaves the store; the last truck moves up and becomes row 2.
+        assertEquals("[鲁J12345, 鲁J55555]", plates().toString());
+        assertEquals("[1   鲁J12345, 2   鲁J55555]", labels(lv).toString());
     }
 
     @Test
@@ -142,12 +215,13 @@
 
         ((TextView) add.findViewById(R.id.et_carno)).setText("鲁J99999");
         // A new plate is appended after the seeded ones. The add screen then finishes and restarts
-        // the list, which openList checks against four rows.
+        // the list, which openList checks against four rows, the new plate numbered 4 and last.
         TestSupport.click(add.findViewById(R.id.bt_savecar));
         TestSupport.waitFor(add::isFinishing);
         assertEquals("[鲁J12345, 鲁J67890, 鲁J55555, 鲁J99999]", plates().toString());
         assertEquals(CarListActivity.class.getName(), TestSupport.nextStarted(add));
-        openList();
+        XListView again = openList().findViewById(R.id.tv_carlist);
+        assertEquals("[1   鲁J12345, 2   鲁J67890, 3   鲁J55555, 4   鲁J99999]", labels(again).toString());
     }
 
     @Test
@@ -198,6 +272,22 @@
     }
 
     @Test
+    public void secondRowOpensItsOwnPlate() throws Exception {
+        CarListActivity list = openList();
+        // Position 2 is the second truck, one past the header, so F.carname takes its plate rather
+        // than the first row's.
+        TestSupport.clickRow(list.findViewById(R.id.tv_carlist), 2);
+        assertEquals(CarDetailListActivity.class.getName(), TestSupport.nextStarted(list));
+        assertEquals("鲁J67890", F.carname);
+
+        CarDetailListActivity detail = Robolectric.buildActivity(CarDetailListActivity.class).setup().get();
+        TextView plate = detail.findViewById(R.id.tv_chehao);
+        TestSupport.waitFor(() -> "鲁J67890".equals(plate.getText().toString()));
+        detail.onBackPressed();
+        assertEquals(CarListActivity.class.getName(), TestSupport.nextStarted(detail));
+    }
+
+    @Test
     public void code9ShowsTheReloginDialogs() throws Exception {
         // Overwriting the store's token leaves the signed-in one stale, so the list's request
         // brings the 异地登录提醒 dialog, whose confirm opens the login page.
